The RESTful scan that gathers a resource's request parameters works by repeatedly overwriting the finder's own dispatch field with "Controller::method" strings and putting the original back only at the very end. If any lookup throws partway, the finder is left pointing at a suffixed dispatch, and a later findAll or RESTful scan on that same finder queries nonsense like "Users::update::create". The five-method scan is also five near-identical copy-pasted blocks. The scan should leave the finder untouched, read as one description of the controller methods, and give the same parameters in the same order.

Every private PHP finder in this class reads `this.dispatch` instead of taking the dispatch it should query. That is harmless on the RPC path, where the dispatch never changes. On the RESTful path it is the whole mechanism: `findRESTfulServicePHPParams` saves the field in `origDispatch` and then assigns `origDispatch + RESTFUL_CONTROLLER_CREATE_METHOD`, then update, delete, get and getList. It calls the same finders after each assignment and writes `dispatch = origDispatch` only on the last line before `return result`. The comment above that sequence already admits the consequence: an exception partway leaves the field suffixed.

That consequence is real for this class because findRESTfulServicePHPParams is public and callable on its own. One piece of code builds a finder from a model resource and calls it directly instead of going through findAll. Suppose a resource has dispatch "Users" and the bodyParam lookup throws while the field holds "Users::update". The field then stays "Users::update". If the caller catches and tries again on the same finder, the new scan builds "Users::update::create", "Users::update::update" and so on, and every lookup misses. findAll on that finder would also take the RESTful branch with the wrong base. Nothing about the finder's state tells anyone this happened.

The cure is to stop mutating state to pass an argument. Each private finder that currently reads the field gets the dispatch it should query as a parameter. These are findRouteParameters, findPHPRouteParameters, findPHPDataArrayParameters, findPHPDataMethodCallParameters and findPHPQueryParameters. I name that parameter `handlerDispatch` rather than `dispatch`, so it does not shadow the field. Then a body that accidentally keeps using the field name stands out instead of silently reading the wrong value. The RPC path passes the field unchanged, so its lookups receive exactly the strings they get today.

An alternative the code suggests is to keep the field juggling and wrap the RESTful body in try/finally so the restore always runs. That fixes the exception case and nothing else. The finders would still depend on a hidden assignment made a few lines earlier. Two threads sharing a finder would still race on the field. The five blocks would still be copies of each other. Passing the dispatch explicitly removes the need to restore anything, so I prefer it.

With the dispatch passed in, the RESTful scan no longer needs to be five hand-written blocks. The blocks differ in only two things: the suffix and whether a data-array lookup runs, and at which signature position. I describe each controller method with a small private static nested class holding the suffix and the data-array index. A table of five instances lists them in the current order: create, update, delete, get, getList. The scan becomes one loop over that table. I keep the existing suffix and position constants and build the table from them, so the values still live in one place and the doc comments on those constants stay true.

Delete, get and getList have no data array. I mark that with a named sentinel of -1 and a `hasDataArray` check on the descriptor. The loop must not pass the sentinel through. findPHPDataArrayParameters tests `methodParams.size() > dataArrayParameterPosition`, which is always true for -1, and would then call `methodParams.get(-1)` and throw. So the guard sits in the loop, and the sentinel only ever means "skip the lookup". A nullable Integer or a separate boolean would also work. The sentinel keeps the descriptor to two final fields and reads plainly at the table.

Order matters here, because addUnique keeps the first of equal entries and the result lists are ordered. Within each method the current code adds route parameters, then query parameters, then data-array body parameters where they exist, then bodyParam calls. Across methods it goes create, update, delete, get, getList. The loop keeps both orders exactly. For "Users", the lookups are the same sequence of strings as now: "Users::create" with position 0, then "Users::update" with position 1, then "Users::delete", "Users::get" and "Users::getList" without array lookups. So the three result lists come out identical, element for element.

One more edge case is a null dispatch. The handler-name constructor leaves it null when no route matches. The model-resource constructor copies whatever `route.getDispatch()` returns, which may also be null. The current code concatenates `origDispatch + RESTFUL_CONTROLLER_CREATE_METHOD` and would hand "null::create" to the lookups. The loop concatenates `dispatch + method.suffix` the same way, so that behaviour is unchanged. Guarding it would be a separate decision, and I leave it out.

The RPC path changes only in what it passes. findRPCServicePHPParams hands `dispatch` to findRouteParameters, findPHPQueryParameters and findPHPDataMethodCallParameters. findRouteParameters passes its parameter on to PHPMethodSignatureParameters.find with the gateway filter and to findPHPRouteParameters. The URL parse between them still reads the `url` field, which never varies within a scan, so the three sources are merged in the same order as before.

findPHPDataArrayParameters uses its dispatch twice. It reads the signature with PHPMethodSignatureParameters.find and then the array keys with PHPArrayKeyNames.find. Both must use the same method dispatch, and both now read the parameter. Its doc comment gets a sentence saying which dispatch it inspects. The existing remark that a one-argument method gives an empty result for position 1 stays true.

Several comments become false and need mending. The file header ends by saying every PHP lookup reads the mutable dispatch field. That is no longer so, and I replace it with a statement that each lookup is handed its dispatch and a scan never changes the finder's fields. The comment in the RESTful method about restoring only on normal return goes away with the mechanism it describes. The note that delete, get and getList get no data-array lookup moves into the comment on the descriptor table, where that fact now lives.

Nothing a caller can reach changes shape. The constructors, findAll, findRESTfulServicePHPParams, isZendServerGatewaySpecialParameter and the three public parameter-kind constants keep their signatures. Every method whose signature changes is private. The package-visible xmlParams and gatewayParams fields are untouched. Callers that build a finder from a Resource and call findAll or the RESTful scan get the same lists as before. The only difference they could notice is that the dispatch is no longer left suffixed after a failed scan.

A test for this should pin down three things. First, for a RESTful dispatch "Users", the finders are asked for exactly "Users::create", "Users::update", "Users::delete", "Users::get" and "Users::getList", in that order. The array-key lookup should run only for create, with the first signature argument, and for update, with the second. Second, the merged route, query and body lists should match, element by element, what the five hand-written blocks produced for the same handler code. That includes a key that both create's data array and update's bodyParam calls report, which should appear once, at create's position. Third, a lookup that throws during the update pass should leave the next scan on the same finder still querying "Users::create" first.

The scope stays within this one concern. I am not adding URL parsing or signature route parameters to the RESTful path. I am not changing how declared model or XML parameters merge, and not touching the special-parameter filter. Those would change what callers receive, and the aim here is the same output produced without mutating the finder.

@@ -5,7 +5,8 @@
  * takes a RESTful path that visits five controller methods, or an RPC path that also parses the
  * method signature and URL pattern for route parameters. It then merges the parameters declared on
  * the model resource and on the XML route. Merging drops entries already present, so earlier
- * sources win, and every PHP lookup reads the mutable dispatch field.
+ * sources win. Every PHP lookup is handed the dispatch it targets, so a scan never changes the
+ * finder's own fields.
  */
 package com.weldevex.php.gateful.ui.parameters;
 
@@ -42,6 +43,43 @@
 	 */
 	private static final int RESTFUL_CONTROLLER_CREATE_METHOD_DATA_ARRAY_POSITION = 0;
 	private static final int RESTFUL_CONTROLLER_UPDATE_METHOD_DATA_ARRAY_POSITION = 1;
+	
+	/**
+	 * Marks a controller method whose signature has no argument read as a body data array.
+	 */
+	private static final int NO_DATA_ARRAY = -1;
+	
+	/**
+	 * One method of a RESTful controller: the suffix that turns the controller dispatch into the
+	 * method's dispatch, and the index of the signature argument whose array keys are body
+	 * parameters, or NO_DATA_ARRAY when the method has none.
+	 */
+	private static final class ControllerMethod {
+		final String suffix;
+		final int dataArrayPosition;
+		
+		ControllerMethod(String suffix, int dataArrayPosition) {
+			this.suffix = suffix;
+			this.dataArrayPosition = dataArrayPosition;
+		}
+		
+		boolean hasDataArray() {
+			return dataArrayPosition != NO_DATA_ARRAY;
+		}
+	}
+	
+	/**
+	 * The controller methods the RESTful scan visits, in scan order; since earlier entries win when
+	 * merging, this order decides which of equal parameters is kept. Only create and update have a
+	 * data array; delete, get and getList contribute body parameters only through bodyParam calls.
+	 */
+	private static final ControllerMethod[] RESTFUL_CONTROLLER_METHODS = {
+		new ControllerMethod(RESTFUL_CONTROLLER_CREATE_METHOD, RESTFUL_CONTROLLER_CREATE_METHOD_DATA_ARRAY_POSITION),
+		new ControllerMethod(RESTFUL_CONTROLLER_UPDATE_METHOD, RESTFUL_CONTROLLER_UPDATE_METHOD_DATA_ARRAY_POSITION),
+		new ControllerMethod(RESTFUL_CONTROLLER_DELETE_METHOD, NO_DATA_ARRAY),
+		new ControllerMethod(RESTFUL_CONTROLLER_GET_METHOD, NO_DATA_ARRAY),
+		new ControllerMethod(RESTFUL_CONTROLLER_GETLIST_METHOD, NO_DATA_ARRAY),
+	};
 
 	public static final String QUERY_PARAM = "queryParam" ;//$NON-NLS-1$
 	public static final String BODY_PARAM = "bodyParam" ;//$NON-NLS-1$
@@ -120,9 +158,9 @@
 	 * body parameters come only from queryParam and bodyParam calls.
 	 */
 	private void findRPCServicePHPParams(RequestParameters result) {
-		result.getRouteParameters().addAll(findRouteParameters());
-		result.getQueryParameters().addAll(findPHPQueryParameters());
-		result.getBodyParameters().addAll(findPHPDataMethodCallParameters());	
+		result.getRouteParameters().addAll(findRouteParameters(dispatch));
+		result.getQueryParameters().addAll(findPHPQueryParameters(dispatch));
+		result.getBodyParameters().addAll(findPHPDataMethodCallParameters(dispatch));	
 	}
 	
 	
@@ -135,43 +173,19 @@
 	 */
 	public RequestParameters findRESTfulServicePHPParams(){
 		RequestParameters result = new RequestParameters();
-		// The private finders read this.dispatch rather than taking it as an argument, so each
-		// block below points it at one controller method; the original is put back only on normal
-		// return, so an exception partway leaves it suffixed.
-		String origDispatch = this.dispatch;
-		
-		dispatch = origDispatch + RESTFUL_CONTROLLER_CREATE_METHOD;
-		addUnique(result.getRouteParameters(), findPHPRouteParameters());
-		addUnique(result.getQueryParameters(), findPHPQueryParameters());
-		// Body parameters for create come both from the array keys PHPArrayKeyNames finds for its
-		// first signature argument and from bodyParam calls.
-		addUnique(result.getBodyParameters(), findPHPDataArrayParameters(RESTFUL_CONTROLLER_CREATE_METHOD_DATA_ARRAY_POSITION));
-		addUnique(result.getBodyParameters(), findPHPDataMethodCallParameters());
-
-		dispatch = origDispatch + RESTFUL_CONTROLLER_UPDATE_METHOD;
-		addUnique(result.getRouteParameters(), findPHPRouteParameters());
-		addUnique(result.getQueryParameters(), findPHPQueryParameters());
-		addUnique(result.getBodyParameters(), findPHPDataArrayParameters(RESTFUL_CONTROLLER_UPDATE_METHOD_DATA_ARRAY_POSITION));
-		addUnique(result.getBodyParameters(), findPHPDataMethodCallParameters());
-		
-		// delete, get and getList get no data-array lookup; their body parameters come only from
-		// bodyParam calls.
-		dispatch = origDispatch + RESTFUL_CONTROLLER_DELETE_METHOD;
-		addUnique(result.getRouteParameters(), findPHPRouteParameters());
-		addUnique(result.getQueryParameters(), findPHPQueryParameters());
-		addUnique(result.getBodyParameters(), findPHPDataMethodCallParameters());
-		
-		dispatch = origDispatch + RESTFUL_CONTROLLER_GET_METHOD;
-		addUnique(result.getRouteParameters(), findPHPRouteParameters());
-		addUnique(result.getQueryParameters(), findPHPQueryParameters());
-		addUnique(result.getBodyParameters(), findPHPDataMethodCallParameters());
-		
-		dispatch = origDispatch + RESTFUL_CONTROLLER_GETLIST_METHOD;
-		addUnique(result.getRouteParameters(), findPHPRouteParameters());
-		addUnique(result.getQueryParameters(), findPHPQueryParameters());
-		addUnique(result.getBodyParameters(), findPHPDataMethodCallParameters());
-		
-		dispatch = origDispatch;
+		// Each controller method is scanned with its own dispatch string, built here and handed to
+		// the finders, so the finder's dispatch field is never changed by the scan.
+		for(ControllerMethod method : RESTFUL_CONTROLLER_METHODS){
+			String methodDispatch = dispatch + method.suffix;
+			addUnique(result.getRouteParameters(), findPHPRouteParameters(methodDispatch));
+			addUnique(result.getQueryParameters(), findPHPQueryParameters(methodDispatch));
+			// Array keys of the data argument come before bodyParam calls, as for every method
+			// that has one.
+			if(method.hasDataArray()){
+				addUnique(result.getBodyParameters(), findPHPDataArrayParameters(methodDispatch, method.dataArrayPosition));
+			}
+			addUnique(result.getBodyParameters(), findPHPDataMethodCallParameters(methodDispatch));
+		}
 		return result;
 	}
 
@@ -226,18 +240,18 @@
 	}
 
 
-	private List<RequestParameter> findRouteParameters() {
+	private List<RequestParameter> findRouteParameters(String handlerDispatch) {
 		
 		// Sources are merged in the order below, so an entry equal to one already added by an
 		// earlier source is dropped.
 		List<RequestParameter> paramsList = new ArrayList<RequestParameter>();
 		
 		//1. Method signature parameters, excluding the gateway special ones
-		addUnique(paramsList, PHPMethodSignatureParameters.find(dispatch, project, zendServerGatewayInternalParamsFilter()));
+		addUnique(paramsList, PHPMethodSignatureParameters.find(handlerDispatch, project, zendServerGatewayInternalParamsFilter()));
 		//2. Parse URL for colon route variables
 		addUnique(paramsList, URLParser.parse(url));
 		//3. Parse for "routeParam" calls
-		addUnique(paramsList, findPHPRouteParameters());
+		addUnique(paramsList, findPHPRouteParameters(handlerDispatch));
 		
 		return paramsList;
 	}
@@ -273,31 +287,31 @@
 	
 	
 	
-	private List<RequestParameter> findPHPRouteParameters(){
-		return PHPMethodCallParameter.find(dispatch, project, ROUTE_PARAM);
+	private List<RequestParameter> findPHPRouteParameters(String handlerDispatch){
+		return PHPMethodCallParameter.find(handlerDispatch, project, ROUTE_PARAM);
 	}
 	
 	/**
 	 * Returns the array keys found for the signature argument at the given index, or an empty list
 	 * if the signature has too few arguments; with position 1 and a one-argument method the result
-	 * is empty.
-	 */
-	private List<RequestParameter> findPHPDataArrayParameters(int dataArrayParameterPosition){
-		List<RequestParameter> methodParams = PHPMethodSignatureParameters.find(dispatch, project, null);
+	 * is empty. Both the signature and the array keys are read from the given dispatch.
+	 */
+	private List<RequestParameter> findPHPDataArrayParameters(String handlerDispatch, int dataArrayParameterPosition){
+		List<RequestParameter> methodParams = PHPMethodSignatureParameters.find(handlerDispatch, project, null);
 		if(methodParams.size() > dataArrayParameterPosition){
 			RequestParameter dataArrayParam = methodParams.get(dataArrayParameterPosition);
-			return PHPArrayKeyNames.find(dispatch, project, dataArrayParam.getName());
+			return PHPArrayKeyNames.find(handlerDispatch, project, dataArrayParam.getName());
 		}
 		return Collections.emptyList();
 	}
 	
 
-	private List<RequestParameter> findPHPDataMethodCallParameters() {
-		return PHPMethodCallParameter.find(dispatch, project, BODY_PARAM);
-	}
-	
-	private List<RequestParameter> findPHPQueryParameters(){
-		return PHPMethodCallParameter.find(dispatch, project, QUERY_PARAM);
+	private List<RequestParameter> findPHPDataMethodCallParameters(String handlerDispatch) {
+		return PHPMethodCallParameter.find(handlerDispatch, project, BODY_PARAM);
+	}
+	
+	private List<RequestParameter> findPHPQueryParameters(String handlerDispatch){
+		return PHPMethodCallParameter.find(handlerDispatch, project, QUERY_PARAM);
 	}
 	
 	private void add(RequestParameters result, RequestParameters toAdd) {
